Conversion promises that a message this version can't show becomes an invalid message and is reported, but that holds only for custom messages. If the class for a text, image, voice, file, video or group tips element throws, the exception reaches the caller, so one bad message can break a conversation list. Such messages should become reported invalid messages too. Custom data that can't be decoded should no longer offer its raw JSON as the text to show; the JSON belongs in the report only. Reports should also identify the exception, its root cause and where it arose.

The class comment makes a plain promise: a message this version can't show becomes an InvalidMessage and is reported. I want that to be true for every element type. Today it depends on which branch a message takes, and the two branches treat failure quite differently.

For built-in types, convert switches on the first element's type and returns a freshly constructed message directly. There is no try around that switch, so anything a constructor throws goes straight to whoever called convert. The only built-in path that ends in invalid is the default branch, for a type with no class at all. Custom elements go to convertCustom, where the catch at the end turns a failed parse or constructor into an invalid message with the sender's compatibleMsg.

That gap matters because of where convert is used. The conversation list and the group view model pass its result straight into setLastMessage, and the message renderer passes it to appendMessage. An exception from one malformed image or voice message therefore surfaces in the middle of filling a list, and it probably stops the rest of that work. An invalid message in that one position is much cheaper.

The second problem is in the decoding step of convertCustom. When the JSON can't be decoded, or decodes to null, the raw json string is passed in the tips position. The comment on invalid says that the tips are the fallback text shown in the message's place. So a reader would probably see a fragment of JSON in the chat. It was presumably put there so that it reaches the log, but the same argument serves the reader and the report, and only the report has any use for it.

The third point follows from the first. The catches pass e.getMessage() as the error, which is null for many runtime exceptions, a bare NullPointerException among them. That is already thin for custom messages. Once I also catch constructor failures for built-in elements, those exceptions no longer escape to be noticed elsewhere, so the report has to say what went wrong and where. Catching them while recording a null error would trade a visible failure for an invisible one.

For the built-in side I move the type switch into a private helper, createBuiltIn, that only picks and constructs the class, and returns null for a type it doesn't know. The public convert keeps the entry conditions, calls the helper inside a try, and decides which kind of failure to report. The simpler choice would be to wrap the existing switch in a try where it stands. But then the call to invalid in the default branch would sit inside the same try, and a failure while building the InvalidMessage would be caught and reported a second time before it escaped anyway. With the helper, the try covers only the construction.

Custom elements leave before that try. convertCustom already handles its own failures and is the only place that holds compatibleMsg, so an outer catch would have no better text to offer. I compare the type with TIMElemType.Custom, which needs one import from the SDK package the file already uses. The enum value is the same one the switch matches today, so the routing stays as it is.

The reasons in the report should keep the two built-in cases apart. An unknown type still gives "unsupported element " plus the type, with null tips and an empty error, exactly as now. A constructor that throws gives "element " plus the type, also with null tips. A gap in what this version supports and a broken message of a supported type call for different follow-up, so I don't want them under one label.

Take a message whose first element is an Image and whose ImageMessage constructor throws a NullPointerException without a message. Under the present lines convert doesn't return at all; the caller receives the exception. Under the new lines invalid gets the reason "element Image", null tips, and an error that starts with "java.lang.NullPointerException at " followed by the top stack frame, provided the exception carries a trace. The caller gets an invalid message it can place in its list.

Now take custom bytes that hold only the truncated text {"type": and nothing after it. Today the parse throws, that fragment becomes the tips, and the error is just the parser's message. With the change the tips are null and the error is the description of the exception followed by ", json: " and the fragment. The null-result case works the same way: the error becomes "empty custom data, json: " plus the text, so nothing that reached the report before is lost. Null tips aren't a new input for invalid either, since the unsupported-element branch already passes them.

The describe helper starts from the exception's own toString, follows getCause to the root, names the root if it is a different throwable, and adds the root's first stack frame if there is one. The parser probably wraps lower-level exceptions, and there the root is the informative part. I considered passing the entire stack trace, but the error is a single string argument, and one line with the origin is enough to find the code. An empty trace is possible, so I check the length before reading the first frame.

One visible consequence is that error texts for custom failures change as well. A message that arrives without its payload now reports the exception class in front of the existing text, plus a location, where it used to report the text alone. If something downstream groups reports by the exact error string, those groups will shift, and that should be checked. The reason strings for custom messages don't change, and the compatibleMsg fallback for a known or unknown custom type remains as it is.

Some limits I leave alone on purpose. A null message or one without elements still gives null, as the comment at the top says. I catch Exception and not Throwable, the same as convertCustom does, so an Error such as running out of memory still propagates. If getElement(0) itself returned null, reading its type would still throw as it does today; without a type there is no useful reason to report, and I have no sign that the SDK does this.

A test should pin down that a throwing built-in constructor yields an InvalidMessage and no exception, and that an unsupported type keeps its old reason and empty error. It should check that undecodable custom JSON, and JSON that decodes to null, give null tips while the report still holds the text. It should also check that a custom type whose payload is missing still falls back to compatibleMsg. For the error text I would assert the exception class and the root cause, but not the exact frame, which moves whenever the code around it does.

@@ -1,16 +1,18 @@
 /*
  * Looks only at an IM message's first element. Built-in element types map straight to a fixed
  * message class. A custom element is decoded from UTF-8 JSON into CustomData, whose type picks the
- * class and whose data payload Gson parses into that class's info object. In convertCustom, every
- * failure goes through invalid, which logs it and returns an InvalidMessage: bad JSON, a null
- * result, an unknown type, missing data, or a parse or constructor that throws. Only a null or
- * element-less message yields null.
+ * class and whose data payload Gson parses into that class's info object. For both kinds, every
+ * failure goes through invalid, which logs it and returns an InvalidMessage: an unsupported
+ * element, a constructor that throws, bad JSON, a null result, an unknown custom type, missing
+ * data, or a parse that throws. Raw JSON goes to the log only, never into the text shown. Only a
+ * null or element-less message yields null.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 import com.vallenix.android.im.chat.input.emoticon.Emoticon;
 import com.vallenix.android.im.data.custom.CallLogInfo;
@@ -46,7 +48,8 @@
 /**
  * Wraps an IM SDK message in the chat's message class for its first element: text (with faces
  * and mentions), image, voice, file, video, group tips, or a custom message by its CustomData
- * type. A message this version can't show becomes an InvalidMessage, and is reported.
+ * type. A message this version can't show, or whose class throws while it is built, becomes an
+ * InvalidMessage, and is reported.
  */
 public class MessageConverter {
 
@@ -58,7 +61,34 @@
         // Later elements are ignored: a message whose elements are text then image becomes a
         // TextMessage.
         TIMElem elem = timMessage.getElement(0);
-        switch (elem.getType()) {
+        TIMElemType type = elem.getType();
+        if (type == TIMElemType.Custom) {
+            // Handles its own failures, because only it knows the fallback text sent along.
+            return convertCustom(timMessage, (TIMCustomElem) elem);
+        }
+        Message message;
+        // Only the construction is inside the try, so a failure while building the
+        // InvalidMessage is not reported a second time.
+        try {
+            message = createBuiltIn(timMessage, type);
+        } catch (Exception e) {
+            // Callers fill conversation and message lists with the result: one broken message
+            // must not keep the others from being shown.
+            return invalid(timMessage, "element " + type, null, describe(e));
+        }
+        if (message == null) {
+            // Passes null as the tips, so the resulting InvalidMessage has no fallback text.
+            return invalid(timMessage, "unsupported element " + type, null, "");
+        }
+        return message;
+    }
+
+    /**
+     * Builds the message for a built-in element type, or returns null for a type that has no
+     * message class. Whatever a constructor throws is left to convert, which reports it.
+     */
+    private static Message createBuiltIn(TIMMessage timMessage, TIMElemType type) {
+        switch (type) {
             case Text:
             // A face-only element falls through to the text case and is shown as text.
             case Face:
@@ -73,11 +103,9 @@
                 return new VideoMessage(timMessage, Message.TYPE_VIDEO);
             case GroupTips:
                 return new GroupTipsMessage(timMessage, Message.TYPE_GROUP_TIPS);
-            case Custom:
-                return convertCustom(timMessage, (TIMCustomElem) elem);
             default:
-                // Passes null as the tips, so the resulting InvalidMessage has no fallback text.
-                return invalid(timMessage, "unsupported element " + elem.getType(), null, "");
+                // Custom elements never get here; convert hands them to convertCustom.
+                return null;
         }
     }
 
@@ -89,12 +117,13 @@
         try {
             customData = JsonUtils.fromJson(json, CustomData.class);
         } catch (Exception e) {
-            // For undecodable JSON the raw JSON text goes in the tips slot and the parse error's
-            // message is logged.
-            return invalid(timMessage, "custom", json, e.getMessage());
+            // The raw JSON is for the report only. There is no fallback text to show, because
+            // compatibleMsg could not be read either.
+            return invalid(timMessage, "custom", null, describe(e) + ", json: " + json);
         }
         if (customData == null) {
-            return invalid(timMessage, "custom", json, "empty custom data");
+            // Nothing was decoded here, so again only the report gets the JSON.
+            return invalid(timMessage, "custom", null, "empty custom data, json: " + json);
         }
         JsonElement data = customData.getData();
         Message message;
@@ -146,7 +175,7 @@
                     return invalid(timMessage, "custom type " + customData.getType(), customData.getCompatibleMsg(), "");
             }
         } catch (Exception e) {
-            return invalid(timMessage, "custom type " + customData.getType(), customData.getCompatibleMsg(), e.getMessage());
+            return invalid(timMessage, "custom type " + customData.getType(), customData.getCompatibleMsg(), describe(e));
         }
         // Set only on messages that converted; invalid messages keep whatever the InvalidMessage
         // class defaults to.
@@ -165,7 +194,32 @@
         return JsonUtils.getGson().fromJson(data, type);
     }
 
-    /** The message's own fallback text (compatibleMsg) is shown in its place where it has one. */
+    /**
+     * One line for the report: the exception, its root cause if that is another one, and the place
+     * the root cause was thrown. The message alone is not enough, since it is often null and the
+     * exception itself goes no further than this class.
+     */
+    private static String describe(Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        if (root != e) {
+            text.append(", caused by ").append(root);
+        }
+        // A throwable may come without a stack trace.
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message's own fallback text (compatibleMsg) is shown in its place where it has one.
+     * Pass as tips only text meant for the reader, or null; details for the report go in error.
+     */
     public static Message invalid(TIMMessage timMessage, String reason, String tips, String error) {
         // Logs before building, so every invalid message is reported once per conversion,
         // including each time the same message is converted again.
